When beforeDelivery or afterDelivery fails and leaves the listener without a context, the endpoint still counts as ready. Only a failed listener call marks it unavailable, so the next beforeDelivery goes straight to a listener that has no context. A failure in any of the three delivery steps should leave the endpoint in the same condition, and the next beforeDelivery or listener call should replace the lost context first, or fail with the existing illegal-state error naming the unavailable state. The exception of the failing call itself, the order checks and the trace records stay as they are.

The handler keeps one status per endpoint, and the comment on the State enum describes its rules: a failed call that left no context gives UNAVAILABLE. That sentence reads as if it holds for every delivery step. In the code it holds only for listener calls, where the catch block asks listener_.getContext() and picks UNAVAILABLE or INITIALIZED. The two lifecycle steps, beforeDelivery and afterDelivery, never ask that question after a failure, so the rule and the code disagree.

In the beforeDelivery branch, status becomes BEFORE_CALLED only after listener_.beforeMessageDelivery returns. If that call throws, the assignment is skipped and the status stays at INITIALIZED, whatever has happened to the context. The afterDelivery branch is more explicit: its inner finally sets INITIALIZED whether afterMessageDelivery returns or throws. In both cases the endpoint claims to be ready for a new cycle, and nothing records that the listener may have nothing to run with.

The consequence shows on the next call. The switch in beforeDelivery replaces the context only under UNAVAILABLE; under INITIALIZED it checks for a blockade and goes on to the listener. An endpoint that lost its context in a lifecycle step therefore skips the one path that could repair it. Probably the listener then fails again, and since that failure also leaves INITIALIZED, the endpoint can keep failing in the same way until something else changes its status.

Take an endpoint at INITIALIZED whose beforeMessageDelivery throws a RuntimeException and leaves getContext() returning null. Today the adapter gets an UnavailableException and the status stays INITIALIZED. A second beforeDelivery takes the INITIALIZED case and calls beforeMessageDelivery with the context still missing. With the change, the first call throws the same UnavailableException but leaves UNAVAILABLE. The second one calls replaceContext, moves to INITIALIZED once a context exists, and ends at BEFORE_CALLED if the listener accepts it.

The same goes for an endpoint at DELIVERED whose afterMessageDelivery throws. Today the finally puts it at INITIALIZED in every case. With the change it goes to INITIALIZED if getContext() still returns something, and to UNAVAILABLE if it returns null. Either way the cycle is closed, so a new beforeDelivery is not turned away with the complaint about an open cycle. That property of the present finally is worth keeping, and both outcomes keep it.

I want one place that decides what a failed step leaves behind, instead of a second and third copy of the getContext() test. So the decision from the listener branch moves into closeFailedStep, and all three steps use it. Replacing the context is also written twice today, with the same null check and the same message, and it becomes replaceLostContext. The listener branch keeps its behaviour through both helpers, because they hold the very statements it runs now.

The two lifecycle branches sit deep inside invoke, each a try with its own switch and catch chain. Another nested try there would be hard to follow, so I give each step its own private method, beforeDelivery and afterDelivery, and invoke only dispatches to them. The eiThrowable and time locals then belong to a single step each. In invoke only the listener branch still needs them, so I declare them there, where their use is.

A simpler idea would be to put the test in the outer catch blocks or the outer finally of the lifecycle steps. That would be wrong. Those blocks also see the exceptions the switch throws: a beforeDelivery arriving while the status is BEFORE_CALLED must be refused without closing the cycle that is open. After a blockade or a release there is also no listener left to ask, since isBlockaded sets listener_ to null. The test therefore belongs tightly around the listener call alone, in an inner try.

Another option is to call getContext() before every beforeDelivery and repair whatever is missing, with no status involved. That would add a check to successful cycles and leave UNAVAILABLE with little meaning. The present design already records the loss at the moment of failure and repairs it on the next use. Extending that to the other two steps is the smaller step and keeps the status a truthful description of the endpoint.

What the failing call throws must not move. A java.lang IllegalStateException and the javax.resource.spi one pass out unchanged, and anything else is wrapped in UnavailableException. The inner catch rethrows the same throwable, so the outer chain sorts it exactly as before. The trace out call still receives that throwable through eiThrowable, and the debug record is still written just ahead of it. ConnectorMessageBeanClient only constructs the handler and sets the two names, so it needs no adjustment.

Some later results do change, and they are meant to. If the context cannot be replaced, the next beforeDelivery throws IllegalStateException with the text state is illegal. state:UNAVAILABLE instead of reaching the listener. A listener call that follows a failed lifecycle step goes through the same replacement. An afterDelivery sent after a failed beforeDelivery is still refused, but its message names UNAVAILABLE rather than INITIALIZED when the context is gone. The closing debug record shows that status as well.

The KDJE24338-D debug record is written in four spots with the same four values. Two of them move into the new methods anyway, so I fold all four into logCallEnd. It takes the declaring class name and the method name. For the lifecycle steps I pass MESSAGE_ENDPOINT and the literal method name, and these equal the values that selected the branch. The record matters here because its last value is the status the call leaves behind, which is exactly what this work corrects.

There are edges I leave alone. A cast or index failure on args[0] happens before the listener is touched, so it is wrapped as today and the status is not reconsidered. If replaceContext itself throws, the status is still UNAVAILABLE, so a later call tries again. An afterMessageDelivery that returns normally still gives INITIALIZED with no further question. The overlap check stays in invoke, so the new private methods run under it just as the branches do now.

A test needs a stub listener whose context can be dropped on demand. It should fail beforeMessageDelivery with the context gone and check that the following beforeDelivery calls replaceContext once and succeeds. It should do the same for afterMessageDelivery, then repeat both with the context intact and check that no replacement happens. A beforeDelivery refused at BEFORE_CALLED should leave the cycle usable. The last case is a replacement that yields null, which should throw the illegal-state error and allow another attempt later.

@@ -3,6 +3,8 @@
  * lifecycle (beforeDelivery, afterDelivery, release), the Object methods are answered locally, and
  * anything else is a message delivered through the listener. The status field enforces the order
  * before, deliver, after, and the invoking flag under its own lock rejects overlapping calls.
+ * A delivery step that fails and leaves the listener without a context makes the endpoint
+ * unavailable, and the next beforeDelivery or listener call replaces that context first.
  * Before each delivery step the container is asked whether it is blockaded, and a yes releases the
  * listener for good. When tracing is enabled, performance records are written around each
  * lifecycle and listener call.
@@ -42,8 +44,9 @@
 
     /**
      * beforeDelivery moves INITIALIZED to BEFORE_CALLED, a listener call moves that to DELIVERED,
-     * and afterDelivery returns to INITIALIZED. A failed call that left no context gives
-     * UNAVAILABLE, and release or a blockade gives RELEASED, which is final.
+     * and afterDelivery returns to INITIALIZED. When the listener fails in any of these three steps
+     * and is left without a context, the status is UNAVAILABLE. Release or a blockade gives
+     * RELEASED, which is final.
      */
     private enum State {
         INITIALIZED, BEFORE_CALLED, DELIVERED, UNAVAILABLE, RELEASED
@@ -95,8 +98,6 @@
         try {
             method_declaringClass = method.getDeclaringClass().getName();
             method_name = method.getName();
-            Throwable eiThrowable = null;
-            CprfTime time = null;
 
             if (LogMessage.DEBUG_MDB)
                 LogOutput.maintenanceLogDebug("KDJE24337-D", new String[] {toString(),
@@ -104,101 +105,9 @@
 
             if (MESSAGE_ENDPOINT.equals(method_declaringClass)) {
                 if ("beforeDelivery".equals(method_name)) {
-
-                    try {
-                        time = putPrfTraceIn(PRF_EVENTID_BEFOREDELIVERY_IN, null);
-
-                        // From UNAVAILABLE the listener's context is replaced, and the endpoint
-                        // returns to INITIALIZED only if that produced a context. BEFORE_CALLED
-                        // and DELIVERED mean a cycle is already open.
-                        switch (status) {
-                        case UNAVAILABLE:
-                            isBlockaded();
-                            listener_.replaceContext();
-                            if (listener_.getContext() == null) {
-                                throw new IllegalStateException("state is illegal. state:" + status);
-                            }
-
-                            status = State.INITIALIZED;
-                            break;
-
-                        case INITIALIZED:
-                            isBlockaded();
-                            break;
-
-                        case BEFORE_CALLED:
-                        case DELIVERED:
-                            // This is the checked javax.resource.spi exception, while the
-                            // unqualified IllegalStateException here is java.lang. Both pass out
-                            // unchanged, and any other throwable is wrapped in
-                            // UnavailableException.
-                            throw new javax.resource.spi.IllegalStateException("state is illegal. state:" + status);
-                        case RELEASED:
-                            throw new IllegalStateException("This endpoint has already been released.");
-                        }
-
-                        // args[0] is the Method the adapter names in beforeDelivery, and the
-                        // listener prepares the delivery for it.
-                        Method beforeDeliveryMethod = (Method) args[0];
-
-                        listener_.beforeMessageDelivery(beforeDeliveryMethod, false);
-                        status = State.BEFORE_CALLED;
-                    } catch (IllegalStateException e) {
-                        eiThrowable = e;
-                        throw e;
-                    } catch (javax.resource.spi.IllegalStateException isse) {
-                        eiThrowable = isse;
-                        throw isse;
-                    } catch (Throwable t) {
-                        eiThrowable = t;
-                        throw new UnavailableException(t);
-                    } finally {
-                        if (LogMessage.DEBUG_MDB)
-                            LogOutput.maintenanceLogDebug("KDJE24338-D",
-                                    new String[] {toString(), method_declaringClass, method_name, status.toString()});
-                        putPrfTraceOut(PRF_EVENTID_BEFOREDELIVERY_OUT, time, null, eiThrowable);
-                    }
-
+                    beforeDelivery(args);
                 } else if ("afterDelivery".equals(method_name)) {
-
-                    try {
-                        time = putPrfTraceIn(PRF_EVENTID_AFTERDELIVERY_IN, null);
-
-                        switch (status) {
-                        case RELEASED:
-                            throw new IllegalStateException("This endpoint has already been released.");
-                        case DELIVERED:
-                            isBlockaded();
-                            break;
-                        case UNAVAILABLE:
-                        case INITIALIZED:
-                        case BEFORE_CALLED:
-                            throw new javax.resource.spi.IllegalStateException("state is illegal. state:" + status);
-                        }
-
-                        // The status goes back to INITIALIZED even if afterMessageDelivery throws,
-                        // so a new cycle can start.
-                        try {
-                            listener_.afterMessageDelivery();
-                        } finally {
-                            status = State.INITIALIZED;
-                        }
-                    } catch (IllegalStateException e) {
-                        eiThrowable = e;
-                        throw e;
-                    } catch (javax.resource.spi.IllegalStateException isse) {
-                        eiThrowable = isse;
-                        throw isse;
-                    } catch (Throwable t) {
-                        eiThrowable = t;
-                        throw new UnavailableException(t);
-                    } finally {
-                        if (LogMessage.DEBUG_MDB)
-                            LogOutput.maintenanceLogDebug("KDJE24338-D",
-                                    new String[] {toString(), method_declaringClass, method_name, status.toString()});
-                        putPrfTraceOut(PRF_EVENTID_AFTERDELIVERY_OUT, time, null, eiThrowable);
-                    }
-
+                    afterDelivery();
                 } else if ("release".equals(method_name)) {
 
                     try {
@@ -211,9 +120,7 @@
                         listener_ = null;
                     } finally {
                         status = State.RELEASED;
-                        if (LogMessage.DEBUG_MDB)
-                            LogOutput.maintenanceLogDebug("KDJE24338-D",
-                                    new String[] {toString(), method_declaringClass, method_name, status.toString()});
+                        logCallEnd(method_declaringClass, method_name);
                     }
 
                 } else {
@@ -226,6 +133,9 @@
                 // Answered locally, without touching status or the listener.
                 obj = invokeJavaObjectMethod(this, method, args);
             } else {
+                Throwable eiThrowable = null;
+                CprfTime time = null;
+
                 try {
                     time = putPrfTraceIn(PRF_EVENTID_MSGLISTENER_CALL, method_name);
 
@@ -238,12 +148,7 @@
                             throw new IllegalStateException("This endpoint has already been released.");
                         case UNAVAILABLE:
                             isBlockaded();
-                            listener_.replaceContext();
-                            if (listener_.getContext() == null) {
-                                throw new IllegalStateException("state is illegal. state:" + status);
-                            }
-
-                            status = State.INITIALIZED;
+                            replaceLostContext();
                             break;
 
                         case BEFORE_CALLED:
@@ -271,21 +176,14 @@
                             status = State.DELIVERED;
                         }
                     } catch (Throwable t) {
-                        // If the listener lost its context, UNAVAILABLE makes the next call
-                        // replace it. Otherwise INITIALIZED drops any open cycle, and the original
-                        // throwable is rethrown unwrapped.
-                        if (listener_.getContext() == null) {
-                            status = State.UNAVAILABLE;
-                        } else {
-                            status = State.INITIALIZED;
-                        }
+                        // Any open cycle is dropped, and the original throwable is rethrown
+                        // unwrapped.
+                        closeFailedStep();
                         eiThrowable = t;
                         throw t;
                     }
                 } finally {
-                    if (LogMessage.DEBUG_MDB)
-                        LogOutput.maintenanceLogDebug("KDJE24338-D", new String[] {toString(), method_declaringClass,
-                                method_name, status.toString()});
+                    logCallEnd(method_declaringClass, method_name);
                     putPrfTraceOut(PRF_EVENTID_MSGLISTENER_RETURN, time, method_name, eiThrowable);
                 }
             }
@@ -297,6 +195,111 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Opens a delivery cycle, after replacing the listener's context if an earlier step lost it.
+     */
+    private void beforeDelivery(Object[] args)
+            throws UnavailableException, javax.resource.spi.IllegalStateException {
+        Throwable eiThrowable = null;
+        CprfTime time = null;
+
+        try {
+            time = putPrfTraceIn(PRF_EVENTID_BEFOREDELIVERY_IN, null);
+
+            // BEFORE_CALLED and DELIVERED mean a cycle is already open. A refusal here leaves the
+            // status alone.
+            switch (status) {
+            case UNAVAILABLE:
+                isBlockaded();
+                replaceLostContext();
+                break;
+
+            case INITIALIZED:
+                isBlockaded();
+                break;
+
+            case BEFORE_CALLED:
+            case DELIVERED:
+                // This is the checked javax.resource.spi exception, while the unqualified
+                // IllegalStateException here is java.lang. Both pass out unchanged, and any other
+                // throwable is wrapped in UnavailableException.
+                throw new javax.resource.spi.IllegalStateException("state is illegal. state:" + status);
+            case RELEASED:
+                throw new IllegalStateException("This endpoint has already been released.");
+            }
+
+            // args[0] is the Method the adapter names in beforeDelivery, and the listener prepares
+            // the delivery for it.
+            Method beforeDeliveryMethod = (Method) args[0];
+
+            try {
+                listener_.beforeMessageDelivery(beforeDeliveryMethod, false);
+            } catch (Throwable t) {
+                closeFailedStep();
+                throw t;
+            }
+            status = State.BEFORE_CALLED;
+        } catch (IllegalStateException e) {
+            eiThrowable = e;
+            throw e;
+        } catch (javax.resource.spi.IllegalStateException isse) {
+            eiThrowable = isse;
+            throw isse;
+        } catch (Throwable t) {
+            eiThrowable = t;
+            throw new UnavailableException(t);
+        } finally {
+            logCallEnd(MESSAGE_ENDPOINT, "beforeDelivery");
+            putPrfTraceOut(PRF_EVENTID_BEFOREDELIVERY_OUT, time, null, eiThrowable);
+        }
+    }
+
+    /**
+     * Closes the delivery cycle. The cycle is closed even if the listener throws, so a new one can
+     * start.
+     */
+    private void afterDelivery()
+            throws UnavailableException, javax.resource.spi.IllegalStateException {
+        Throwable eiThrowable = null;
+        CprfTime time = null;
+
+        try {
+            time = putPrfTraceIn(PRF_EVENTID_AFTERDELIVERY_IN, null);
+
+            switch (status) {
+            case RELEASED:
+                throw new IllegalStateException("This endpoint has already been released.");
+            case DELIVERED:
+                isBlockaded();
+                break;
+            case UNAVAILABLE:
+            case INITIALIZED:
+            case BEFORE_CALLED:
+                throw new javax.resource.spi.IllegalStateException("state is illegal. state:" + status);
+            }
+
+            try {
+                listener_.afterMessageDelivery();
+            } catch (Throwable t) {
+                closeFailedStep();
+                throw t;
+            }
+            status = State.INITIALIZED;
+        } catch (IllegalStateException e) {
+            eiThrowable = e;
+            throw e;
+        } catch (javax.resource.spi.IllegalStateException isse) {
+            eiThrowable = isse;
+            throw isse;
+        } catch (Throwable t) {
+            eiThrowable = t;
+            throw new UnavailableException(t);
+        } finally {
+            logCallEnd(MESSAGE_ENDPOINT, "afterDelivery");
+            putPrfTraceOut(PRF_EVENTID_AFTERDELIVERY_OUT, time, null, eiThrowable);
+        }
     }
 
     /**
@@ -316,6 +319,31 @@
     }
 
     /**
+     * Gives the listener a new context. The endpoint returns to INITIALIZED only if that produced
+     * one, and otherwise stays UNAVAILABLE.
+     */
+    private void replaceLostContext() throws Throwable {
+        listener_.replaceContext();
+        if (listener_.getContext() == null) {
+            throw new IllegalStateException("state is illegal. state:" + status);
+        }
+
+        status = State.INITIALIZED;
+    }
+
+    /**
+     * Sets the status after the listener failed in a delivery step. Without a context, UNAVAILABLE
+     * makes the next call replace it. Otherwise INITIALIZED lets a new cycle start.
+     */
+    private void closeFailedStep() {
+        if (listener_.getContext() == null) {
+            status = State.UNAVAILABLE;
+        } else {
+            status = State.INITIALIZED;
+        }
+    }
+
+    /**
      * Dispatches on the first letter of the name, since a proxy forwards only equals, hashCode and
      * toString from Object.
      */
@@ -356,6 +384,15 @@
 
     public void setResourceName(String s) {
         resourceName = s;
+    }
+
+    /**
+     * Writes the debug record that ends a call, with the status the call leaves behind.
+     */
+    private void logCallEnd(String declaringClassName, String methodName) {
+        if (LogMessage.DEBUG_MDB)
+            LogOutput.maintenanceLogDebug("KDJE24338-D",
+                    new String[] {toString(), declaringClassName, methodName, status.toString()});
     }
 
     /**
